When a default image cannot be prepared, the failure also blocks whatever should come next. If the user's photo fails to load, the default template is never tried. If neither gives a bitmap, painting still goes ahead with nothing, which can leave the view looking occupied. If blurring or circle-cropping a placeholder throws, the real image never starts loading.

Each failure should cost only its own step: the template still gets its turn, an untouched placeholder stands in for the blurred or cropped one, and a view with no bitmap is left alone. The log should say which photo or template failed.

The common thread is that preparing a default image is a chain of steps, and today an exception in one link drops all the links after it. In the background task the chain is photo, then template, then paint. In the method that puts up a placeholder before a download, it is blur or crop, then show, then start the real load. I want each link to fail by itself.

In doInBackground the photo and the template share one try, whose handler only prints the stack trace. The comment on the fallback says it runs whenever no photo bitmap was obtained, but that holds only when the photo part ends normally. If loadImage_NormalForIdNoResize throws, control jumps past the template block to the handler, and default_imagen stays null although the template may be perfectly available.

The condition guarding the photo has an ordering problem of its own. It calls HayImagenThumb first and tests MenuManager.mImageFetcher against null second, so the test comes too late if HayImagenThumb itself uses the fetcher, which it does without a check of its own. Take id_foto "57" with a null fetcher: under the present lines the call throws and the template is skipped. With the fetcher test in front, the condition is simply false, nothing is thrown, and the template block runs. For id_foto "0" the photo is still refused, because that clause stays.

For a photo that throws for real, I close the first try right after the photo block and open a second one for the template. Take id_foto "57" with a working fetcher whose load throws. Today the result is a null bitmap and a stack trace that does not say which photo was involved. Afterwards the log reads FALLO AL CARGAR LA FOTO 57 followed by the exception, the stack trace is still printed, and the template is tried because default_imagen is still null.

Another option is to nest a small try around the load call only. I prefer two consecutive blocks because the URL lookup and the cache calls belong to the photo as much as the load does, and a failure in any of them should lead to the same fallback. It also keeps the indentation and shape of the existing code. If the photo loads and only storing it in the cache throws, default_imagen is already assigned, so the photo is kept and the template is not consulted.

Both cache stores currently receive default_imagen without looking at it, even when the load returned null. I do not know from here what putNotSobreescribe does with a null; it probably either throws or records a useless entry, and neither helps. Storing only a real bitmap avoids the question. For the photo this matters twice, since an exception there is exactly what used to skip the template.

The task then returns true whatever happened, and onPostExecute ignores the flag and goes on to paint. Handing a null bitmap to an ImageView generally still installs a drawable object, and code that only fills an empty slot would then take the view for occupied. On the circular path a null bitmap would probably throw instead. So doInBackground now returns whether default_imagen is non-null, and onPostExecute stops when it is false, logging the photo id and the template key. The Boolean result already exists in the signature, so no new field is needed.

The placeholder side has the same weakness with a worse outcome. BlurBuilder.blur and CacheImageView.getCroppedBitmapCircle are called with no handler around them, on the UI thread, and the loader start comes after them. These calls probably sit in posted runnables, where a try around the posting code is no help, so an exception there can bring the app down as well as prevent the download. CacheImageView uses this method with view code 8 and passes its own crop code and blur flag, so both paths can be reached.

When either effect fails I show the plain image. For the crop I considered leaving the view empty, since a square where a circle is expected looks slightly off. But the loader is meant to start once a placeholder is set, and the plain bitmap keeps that order true on both paths while the real image is on its way. If the effect succeeds, the view gets the same blurred or cropped bitmap as today. If image itself is null, the plain call behaves just as the unblurred branch already does with a null, and the loader still gets its chance.

I catch Exception and not Throwable. A full-size photo could run out of memory, and that is an Error, so it will still escape as it does now. Swallowing it and immediately decoding another bitmap is a separate decision that I do not want to slip in here. I also leave the point where view is read from arg0 alone; a call without a view keeps throwing, and only the comment changes, because there are now two try blocks for it to be outside of.

A test for the task should pin four cases: a null fetcher with a valid photo id reaches the template; a photo load that throws reaches the template; a photo load that returns null stores nothing and reaches the template; and when both sources fail, the view's drawable is still null afterwards. A successful photo should also be checked to make sure the template is not consulted.

For the placeholder, a test would make the blur throw and then the crop, and in each case assert that the view holds the plain bitmap and that the loader is started once. The log texts are in Spanish and go through Logger under tags like those the neighbouring messages use, so they will turn up wherever the existing ones are read.

@@ -505,8 +505,17 @@
 														// With blur, a blurred copy of the placeholder made
 														// by BlurBuilder with fixed factors is shown instead
 														// of the bitmap itself.
-														Bitmap blurBitmap = BlurBuilder.blur(MenuManager.getMe(),image,0.4f,7.4f);
-														cacheImageView.setImageBitmap(blurBitmap);
+														try
+														{
+															Bitmap blurBitmap = BlurBuilder.blur(MenuManager.getMe(),image,0.4f,7.4f);
+															cacheImageView.setImageBitmap(blurBitmap);
+														}catch(Exception e)
+														{
+															// Without the blur the plain placeholder is shown, so
+															// that the real image below is still loaded.
+															Logger.debugSR1_Full("DEFAULT", "FALLO AL DIFUMINAR LA IMAGEN POR DEFECTO DE "+urlString+": "+e, "");
+															cacheImageView.setImageBitmap(image);
+														}
 													}else
 													{
 														cacheImageView.setImageBitmap(image);
@@ -565,8 +574,16 @@
 													{
 														// The circle crop is computed on the UI thread from
 														// the placeholder, and then the same loader start
-														// sequence as the non-crop path follows.
-														cacheImageView.setImageBitmap(CacheImageView.getCroppedBitmapCircle(image));
+														// sequence as the non-crop path follows. If the crop
+														// fails, the plain placeholder is shown instead.
+														try
+														{
+															cacheImageView.setImageBitmap(CacheImageView.getCroppedBitmapCircle(image));
+														}catch(Exception e)
+														{
+															Logger.debugSR1_Full("DEFAULT", "FALLO AL RECORTAR LA IMAGEN POR DEFECTO DE "+urlString+": "+e, "");
+															cacheImageView.setImageBitmap(image);
+														}
 														//Para si es necesario un cargado extra despues de poner la imagen.
 														try {
 															CacheUtils.iniArrayCacheImagesLoader();
@@ -1127,11 +1144,18 @@
 		}
 		
 		/**
-		 * Runs after doInBackground has assigned view and default_imagen, so both are ready here.
+		 * Runs after doInBackground has assigned view. success is false when neither the photo nor
+		 * the template gave a bitmap; the view is then left alone, so a later load still finds its
+		 * slot empty.
 		 */
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			if(!success)
+			{
+				Logger.debugSR1_Basic("DEFAULT_IMAGE","SIN IMAGEN QUE PINTAR. FOTO: "+id_foto+" PLANTILLA: "+key_imagen_template);
+				return;
+			}
 			try
 			{
 				((Activity)contexto).runOnUiThread(new Runnable() {
@@ -1159,7 +1183,8 @@
 				Logger.debugSR1_Full("THUMB_IMAGE","MenuManager.mImageFetcher: "+(MenuManager.mImageFetcher),"");
 				// The photo is used only when HayImagenThumb finds its key in the fetcher and
 				// id_foto is a real id, that is, not empty and not "0".
-				if(HayImagenThumb(id_foto, contexto) && (MenuManager.mImageFetcher!=null) && (Utils.checkStr(id_foto) && !id_foto.equals("0")))
+				// The fetcher is checked first, because HayImagenThumb throws without one.
+				if((MenuManager.mImageFetcher!=null) && HayImagenThumb(id_foto, contexto) && (Utils.checkStr(id_foto) && !id_foto.equals("0")))
 				{
 					String urlString = Gestion_Imagenes_Precarga.getImagenURL(String.valueOf(id_foto),contexto);
 					default_imagen = CacheMemoryCache.get(urlString);
@@ -1170,13 +1195,25 @@
 						// On a memory-cache miss, the photo is loaded at full size and cached
 						// under the same URL that was just looked up.
 						default_imagen = MenuManager.mImageFetcher.loadImage_NormalForIdNoResize(String.valueOf(id_foto),contexto);
-						CacheMemoryCache.putNotSobreescribe(urlString,default_imagen);
+						if(default_imagen!=null)
+						{
+							CacheMemoryCache.putNotSobreescribe(urlString,default_imagen);
+						}
 					}
 					
 				}
 				
+			}catch(Exception e)
+			{
+				// A failed photo must not stop the template below from being tried.
+				Logger.debugSR1_Basic("DEFAULT_IMAGE","FALLO AL CARGAR LA FOTO "+id_foto+": "+e);
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				// This fallback runs whenever no photo bitmap was obtained, whether the id was
-				// invalid, the key was unknown or the load returned null.
+				// invalid, the key was unknown, or the load returned null or failed.
 				if(default_imagen==null)
 				{
 					int imagen_default = Funciones_Utilidades.GetIDForKey(key_imagen_template);
@@ -1192,20 +1229,25 @@
 						if(MenuManager.getMe()!=null && MenuManager.mImageFetcher!=null )
 						{
 							default_imagen = MenuManager.mImageFetcher.loadImage_Template(String.valueOf(imagen_default),contexto,CacheUtils.obtieneAnchoImageApi("original"),CacheUtils.obtieneAltoImageApi("original"));
-							CacheMemoryCache.putNotSobreescribe(urlString,default_imagen);
+							if(default_imagen!=null)
+							{
+								CacheMemoryCache.putNotSobreescribe(urlString,default_imagen);
+							}
 						}
 					}
 				}
 				
 			}catch(Exception e) 
 			{
+				Logger.debugSR1_Basic("DEFAULT_IMAGE","FALLO AL CARGAR LA PLANTILLA "+key_imagen_template+": "+e);
 				e.printStackTrace();
 			}
 			
 			// The view is taken from the execute arguments only after loading. An execute call
-			// without a view makes arg0[0] throw outside the try.
+			// without a view makes arg0[0] throw outside both try blocks.
 			view = arg0[0];
-			return true;
+			// onPostExecute only paints when one of the two sources gave a bitmap.
+			return default_imagen!=null;
 		}
 	}
 
